Pairs can only be sorted one way today: `compareTo` takes the left elements as they come and then the right ones, and a caller has no say in how either side is compared. Sorting names without regard to case, or counts from high to low, means writing a comparator by hand each time and repeating the tie rule.

Let callers get an order for pairs from `Pair2.orderedBy`, given one comparator for the left side and one for the right. Left still decides first, right only on a tie. The order should be usable in sorted collections that get serialized. The natural order stays as it is.

`Pair2` is `Comparable`, and its `compareTo` hands the left elements and then the right elements to a `ComparisonBuilder`. The only inputs are the four elements, so nothing lets a caller say how a side should be compared. The builder probably falls back on the elements' own `compareTo`, which would also mean that elements without a natural order cannot be sorted through this path at all. I would have to check the builder to be certain of that, but the missing choice is plain from the method itself.

The need is easy to show with strings and integers. Take ("a",2) and ("A",1). Assuming the builder uses natural order, `compareTo` gives a positive result, because "a" sorts after "A" in `String`, and the numbers never matter. Someone who wants names without case and counts descending wants the names to tie and ("a",2) to come first. With `String.CASE_INSENSITIVE_ORDER` on the left and `Collections.reverseOrder()` on the right, the new order gets 0 from the left comparator, then compares 2 with 1 in reverse and returns a negative number.

A second input shows the left side deciding alone. For ("B",1) and ("a",1) the natural order puts ("B",1) first, since upper case letters precede lower case ones. Under the same two comparators the left result is positive, so ("a",1) comes first and the right comparator is not called. That is the same left-then-right rule that the comment in `compareTo` describes, and I want to keep it so that the two ways of ordering differ only in how elements are compared.

I make this a static method that returns a `Comparator`, rather than a second `compareTo` with extra parameters. Sorting methods and sorted collections in the standard library take a `Comparator`, so an instance method would still leave each caller to wrap it. Changing `compareTo` itself is out of the question: existing sorts may depend on its result, and its signature is fixed by `Comparable`. The method body there keeps its call as it stands, and only its comment gains a remark that the two orders share one rule.

The parameters are `Comparator<? super L>` and `Comparator<? super R>`, so a comparator written for a supertype, such as one for `Object` or `Number`, can be used without a cast. The result is a `Comparator<Pair2<L, R>>`. Because the usual sort methods accept a comparator for a supertype of the element, a list of some concrete pair type that extends `Pair2<L, R>` can be sorted with it too.

An anonymous class or a lambda would be shorter, but the pair is `Serializable`, and a sorted map keyed by pairs writes its comparator along with its contents. A comparator that cannot be serialized would make such a map fail at that point. So I use a small private nested class that implements both interfaces and holds the two comparators in final fields. It can be serialized only when the two supplied comparators can be, and its comment says so. It has its own `serialVersionUID`; the one on `Pair2` does not move.

Nulls come in two kinds. A null comparator is a programming mistake, and I would rather see it where the order is built than in the middle of a sort, so both arguments go through `Objects.requireNonNull` with the parameter name as the message. Null elements are different: `toString` prints them as null, so pairs may well hold them. I pass them straight to the supplied comparator, because where nulls belong is exactly the sort of rule the caller is choosing. The Javadoc states that the comparators have to accept null if the pairs can contain it.

There is one trap to document. A sorted set treats a comparison of 0 as a duplicate, so with a case-insensitive left comparator ("a",1) and ("A",1) collapse into one entry although the strings differ. That follows from the comparators the caller picks, so the Javadoc says that the order agrees with equals only if both comparators do. I also mention the new order in the class description, next to the natural order, so that someone reading about sorting pairs finds both.

Tests should pin down the two inputs above, with the signs of the results rather than exact numbers. They should also check that the right comparator is not consulted when the left one decides, that a null comparator on either side throws `NullPointerException` immediately, and that null elements reach the supplied comparator. A round trip through serialization, using `String.CASE_INSENSITIVE_ORDER` and `Collections.reverseOrder()`, should give back an order that sorts the same way.

@@ -1,11 +1,17 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * A Pair provides access to a collection of two elements (left-hand side, right-hand side).
+ *
+ * <p>
+ * Pairs have a natural order, see {@link #compareTo(Pair2)}. To sort them with other rules for
+ * either side, use {@link #orderedBy(Comparator, Comparator)}.
+ * </p>
  */
 public abstract class Pair2<L, R> implements Map.Entry<L, R>, Comparable<Pair2<L, R>>, Serializable {
 
@@ -14,6 +20,26 @@
     public abstract L getLeft();
 
     public abstract R getRight();
+
+    /**
+     * Returns an order for pairs that compares the left elements with one comparator, and the
+     * right elements with another when the left elements tie.
+     *
+     * <p>
+     * Null elements are passed on to the comparators, which have to accept them if the pairs can
+     * hold null. The order agrees with equals only if both comparators do.
+     * </p>
+     *
+     * @param leftOrder the order of the left elements, not null
+     * @param rightOrder the order of the right elements, not null
+     * @return the order, serializable if both comparators are
+     * @throws NullPointerException if either comparator is null
+     */
+    public static <L, R> Comparator<Pair2<L, R>> orderedBy(
+            final Comparator<? super L> leftOrder, final Comparator<? super R> rightOrder) {
+        return new ElementOrder<L, R>(Objects.requireNonNull(leftOrder, "leftOrder"),
+                Objects.requireNonNull(rightOrder, "rightOrder"));
+    }
 
     @Override
     public final L getKey() {
@@ -29,7 +55,7 @@
     	@Override
     public int compareTo(final Pair2<L, R> other) {
         // Orders by the left element and compares the right element only when the left elements
-        // tie.
+        // tie. ElementOrder follows the same left-then-right rule, so keep the two in step.
         return new ComparisonBuilder().append(getLeft(), other.getLeft()).append(getRight(),
                 other.getRight()).result();
     }
@@ -81,4 +107,27 @@
         return "(" + getLeft() + "," + getRight() + ")";
     }
 
+    /**
+     * Orders pairs with one comparator per side. Serializable, so that a sorted collection using
+     * it can be serialized as long as both comparators can.
+     */
+    private static final class ElementOrder<L, R> implements Comparator<Pair2<L, R>>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Comparator<? super L> leftOrder;
+        private final Comparator<? super R> rightOrder;
+
+        ElementOrder(final Comparator<? super L> leftOrder, final Comparator<? super R> rightOrder) {
+            this.leftOrder = leftOrder;
+            this.rightOrder = rightOrder;
+        }
+
+        @Override
+        public int compare(final Pair2<L, R> first, final Pair2<L, R> second) {
+            final int result = leftOrder.compare(first.getLeft(), second.getLeft());
+            return result != 0 ? result : rightOrder.compare(first.getRight(), second.getRight());
+        }
+    }
+
 }
